When a user closes the floating activity icon on this screen, it only disappears until the same activity is announced again, and then it comes straight back. Closing it should count as an answer. An activity the user has closed should stay hidden on this screen, including after the screen is rebuilt from its saved state, while an activity they have not closed still appears as it does now. If an already closed activity is announced while another icon is up, the icon should go away, so that it never stands for something else. A freshly opened screen may start over.

The close branch of the click handler does one thing: if mFloatWindow is not null, it sets it to GONE. Nothing records that the user made a choice, and the comment above the branch says so openly: a later BmBallInfo event that passes the checks can show the window again. On the other side, showFloatWindow looks only at the sysflag value before setting the window to VISIBLE. So the close button works as a pause, and the next announcement of the same activity undoes it.

This matters more than it may seem, because the events are probably sticky and the fragment probably registers for them each time its view is created. If so, merely leaving the screen and coming back is enough to bring the icon up again, with no new activity behind it. What is missing is a memory of which activities were closed, held by the fragment and not by the view.

First I need to say when two events are about the same activity. I know of no dedicated identifier on the activity object, so I build a key from the fields that describe what the user sees and where a tap leads: name, icon, jump kind, link and app id. Joining them as text also copes with null fields, which simply become the word null. Comparing event objects by reference would be shorter, but it would fail as soon as the server's answer is parsed into a new object, and it could not be saved.

The next question is which key to record on close. The obvious candidate is the ballInfo field, but it probably also takes events that never lead to a visible window, since a tap is meant to use the latest jump settings. Closing icon A after such an event B would then mark B as closed and let A return. So I keep a separate shownFloatKey, set at the point where the window is about to be made visible, and the close branch uses that. It is cleared once recorded, so a second quick tap adds nothing.

For the memory itself I choose a list over a single last-closed value. With one value, closing A, then closing B, would forget A, and A would pop up again when next announced. A list keeps both. It grows only by one short string per activity the user actually closes, so its size is no concern, and an ArrayList of strings goes into a Bundle directly.

A field on the fragment survives the view being rebuilt, but not the fragment being recreated by the framework. I therefore write the list in onSaveInstanceState and read it back in onCreate, when a saved state exists and holds the entry. Reading it there means it is in place before any view exists, hence before an event can ask for the window. I deliberately stop short of permanent storage: a fresh fragment without saved state starts with an empty list, which the request allows, and no stored preference has to be maintained.

Take an activity with name Spring, icon a.png, jump kind 1, link promo and app id 0, with sysflag 1. Today the first event shows the window, a tap on close hides it, and a second identical event sets it to VISIBLE again. With the new behaviour the first event gives the key Spring|a.png|1|promo|0 and shows the window, close stores that key, and the second event finds it in the list and leaves the window GONE. If the next event is named Summer instead, its key is not in the list and the window appears as before.

One case needs a decision: icon B is up and an event for the closed A arrives. Simply ignoring it would leave B's icon on screen while the tap settings have probably moved on to A. I hide the window in that case, so the icon never stands for a different activity. The check sits inside the sysflag branch, so an event with any other sysflag still leaves the visibility alone, and the share info assignment above it still happens for closed activities too.

Two comments become false and have to be rewritten: the one on the close branch, which promises that a later event can show the window again, and the one on showFloatWindow, which names sysflag as the only condition. The hiding for null content or a null activity is still described there as it was.

A test should pin down that a closed activity stays hidden when the same event comes again, also as a new object with equal fields, and that a different activity still shows. It should close A and then B and check that neither returns, pass the state through a save and restore, and check that announcing a closed activity takes down another one's icon. A case with sysflag 0 should confirm that the visibility is untouched.

@@ -88,6 +88,10 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String HIDE_ACTION_BAR_KEY = "hide_own_actionBar";
+    /**
+     * Saved-state key for the floating-icon activities the user has closed.
+     */
+    private static final String CLOSED_FLOAT_KEYS = "closed_float_keys";
 
 
     @BindView(R.id.recycler_cardContainer)
@@ -146,6 +150,16 @@
      * Updated only when an event carries share info, so it keeps the last non-null value.
      */
     private BmBallInfo.ContentBean.ActivityBean.ShareInfoBean shareInfo;
+    /**
+     * Keys of the activities whose floating icon the user has closed. Kept across view recreation
+     * and written to the saved state.
+     */
+    private ArrayList<String> closedFloatKeys = new ArrayList<>();
+    /**
+     * Key of the activity whose icon was last shown. It can differ from ballInfo, which also
+     * takes events that do not show the window.
+     */
+    private String shownFloatKey;
 
 
     /**
@@ -259,6 +273,18 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set as newInstance sets them.
         hideOwnActionBar = getArguments().getBoolean(HIDE_ACTION_BAR_KEY);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(CLOSED_FLOAT_KEYS);
+            if (savedKeys != null) {
+                closedFloatKeys = savedKeys;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLOSED_FLOAT_KEYS, closedFloatKeys);
     }
 
 
@@ -410,9 +436,13 @@
                         break;
                 }
                 break;
-            // Closing only hides the window. A later BmBallInfo event that passes the checks can
-            // show it again.
+            // Closing hides the window and remembers the activity it stood for. Only a BmBallInfo
+            // event for an activity that has not been closed can show the window again.
             case R.id.taptap_fragment_floatWindow_close:
+                if (shownFloatKey != null) {
+                    closedFloatKeys.add(shownFloatKey);
+                    shownFloatKey = null;
+                }
                 if (mFloatWindow != null) {
                     mFloatWindow.setVisibility(View.GONE);
                 }
@@ -518,8 +548,21 @@
     }
 
     /**
-     * Shows the window and loads its icon only when sysflag is 1; with any other sysflag its
-     * visibility is left unchanged. Input without content or activity hides it.
+     * Identifies an activity by what the user sees and where a tap leads, so that equal events
+     * give equal keys. Expects content and activity to be present.
+     */
+    private String buildFloatKey(BmBallInfo ballInfo) {
+        return ballInfo.getContent().getActivity().getName()
+                + "|" + ballInfo.getContent().getActivity().getIcon()
+                + "|" + ballInfo.getContent().getActivity().getJumpKind()
+                + "|" + ballInfo.getContent().getActivity().getLinkUrl()
+                + "|" + ballInfo.getContent().getActivity().getAppId();
+    }
+
+    /**
+     * Shows the window and loads its icon only when sysflag is 1 and the user has not closed this
+     * activity before; a closed activity hides the window. With any other sysflag its visibility
+     * is left unchanged. Input without content or activity hides it.
      */
     private void showFloatWindow(BmBallInfo ballInfo) {
         if (ballInfo != null && ballInfo.getContent() != null && ballInfo.getContent().getActivity() != null) {
@@ -528,6 +571,15 @@
                 this.shareInfo = ballInfo.getContent().getShareInfo();
             }
             if (ballInfo.getContent().getActivity().getSysflag() == 1) {
+                String floatKey = buildFloatKey(ballInfo);
+                if (closedFloatKeys.contains(floatKey)) {
+                    // Another activity's icon may be up; it must not stand for this one.
+                    if (mFloatWindow != null) {
+                        mFloatWindow.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                shownFloatKey = floatKey;
                 if (mFloatWindow != null) {
                     mFloatWindow.setVisibility(View.VISIBLE);
                 }
